The two skin-smoothing filters, white and soft light, and the three background-blur filters always come out with a smooth or blur size of 0.5. A screen that wants a softer or stronger effect cannot ask for it when it has the filter built. Let callers choose that size when they request a filter by type, and let them find out which types respond to it, so a size control appears only where it does something. The standard size should be available as a starting value. Requests that give no size must produce the same filters as today.

The switch in `createFilterForType` picks a factory for each filter type, and each factory creates the filter and gives it its numbers. Five of those factories set a value whose meaning is plain from the setter: `setBlurSize(0.5f)` in the vertical, horizontal and circle background filters, and `setSmoothSize(0.5f)` in the white and soft-light Meiyan filters. The 0.5 is a literal in each of the five bodies, so nothing outside can influence it.

The method takes only a context and a type, so the type is the whole request. Someone who wants a milder skin smoothing has to accept the filter at 0.5 and then change it, which means knowing the concrete class, casting the returned `GPUImageFilter` and picking between two setter names. That knowledge sits in the factories, and the caller should not have to repeat it.

The call sites make this matter. The camera fragment and the poster helper build their filters straight through `createFilterForType` and add the result to a list typed by the base class, so they have no convenient place to adjust a size. The stage does construct a `GPUImageFilterUtil$FilterAdjuster`, which probably changes filters after they exist. How its scale relates to these sizes still has to be checked, but either way it does not provide a chosen value at the moment of building.

I add a three-argument `createFilterForType` that takes an `effectSize`, and the switch moves into it. The two-argument method stays as it is for callers and forwards with `DEFAULT_EFFECT_SIZE`, which is 0.5f. The five factories receive the number as a last parameter and hand it to the setter they already call. There is still one switch, so a sized and an unsized request for the same type cannot drift apart.

The obvious alternative is to leave the switch alone and write a method that builds the filter as now, then casts it and calls the setter again. That touches fewer places, but it sets the size twice, needs a second switch full of casts, and has to deal separately with the null a failed factory returns. Passing the value down keeps it inside the same `try` as the rest of the setup, so failure behaves as it does for every other step there.

I also consider two separate parameters, one for blur and one for smoothing. No single type in the switch uses both, so every call would carry a meaningless argument. Both setters call their value a size and both get 0.5 today, so one parameter named `effectSize` describes it fairly. The comments say which setter it reaches for which types.

I deliberately leave the other numbers alone. The background filters also get 0.2 and 0.1 through `setParams`, and the line variants get 0 or 1.5707963 as the third argument. Those describe where and how the clear area lies, and the angle is what distinguishes horizontal from vertical. Letting a size control move any of them would change what the type means.

A type without a size needs a defined answer. Throwing would be strict, but a caller that walks a set of types with one slider value would then have to filter the set first or catch exceptions. I let such types ignore the argument, so a none filter requested with 0.8 is the same bare filter as without it. To keep that from being a silent trap, `hasEffectSize` tells a caller whether the number matters, and a screen can hide its slider when the answer is false.

That method holds its own short list of five types, which has to agree with the cases that pass the value on. This is a small duplication, and I accept it because the alternative is to build a filter just to ask a question about it. The comment on the method names the rule, and a test can enforce it. A null type fails in its switch just as it does in the building switch.

With the values at hand, asking for `BLEND_MEIYAN_WHITE` today leads to `setSmoothSize(0.5f)` and there is no other outcome. Afterwards the same two-argument call forwards 0.5f and reaches `setSmoothSize` with 0.5f again, while a request with 0.2f reaches it with 0.2f. For `BLEND_VIRTUAL_VERTICAL` with 0.8f, the blur size becomes 0.8 while the white mask flag stays 1 and `setParams` still receives 0.2, 0.1, 1.5707963 and the point at (0, 0).

I do not clamp or reject odd numbers. The present lines show only that 0.5 is a valid size for both setters. A working range of 0 to 1 is likely, but encoding that guess here could refuse values the filters handle well. So zero, negative values and NaN go to the setter unchanged, and the range each filter tolerates still has to be checked before a slider's limits are fixed. If a setter throws, the factory's existing catch prints the trace and yields null, and the comment says as much.

Compatibility rests on the two-argument method. Its name, parameters and return type are unchanged, so the camera fragment, the poster helper and the stage compile as before. The default is a public constant because a slider needs a starting position, and copying 0.5 into each screen would bring back the scattered literal. The overload is not ambiguous, since the two forms differ in argument count.

Several comments need to follow the code. The vertical, white and soft-light descriptions state 0.5 as a fact of the factory, the circle one speaks of the same blur size, and the overview at the top says parameter values are fixed. Each would become false, so I reword them. The horizontal description only compares the third `setParams` argument with the vertical factory, and that remains accurate.

A test should pin down the pairing first: for each of the five types, the requested size reaches the filter, and the two-argument call gives 0.5. It should then check that `hasEffectSize` is true for exactly those five across all constants, and that a type such as `BLEND_NONE` builds normally when given a size. Reading the value back probably needs access to the filter's field or a stand-in class, so how to observe it depends on what the filter classes expose. I would also build two filters of one type with different sizes and confirm that each keeps its own, since the value travels only as an argument and is stored nowhere in between.

@@ -4,7 +4,9 @@
  * builders walk an inclusive index range over FilterType.values() and pass each constant to
  * createFilterForType, which switches to a private factory for that constant. Every factory
  * creates the filter class reflectively through its no-argument constructor, then attaches
- * textures decoded from drawable resources and fixed parameter values. No state is kept between
+ * textures decoded from drawable resources and fixed parameter values. The filters that have a
+ * blur or smooth size are the exception: they take that one value from the caller, and get
+ * DEFAULT_EFFECT_SIZE when the caller names none. No state is kept between
  * calls, so each call yields fresh filter objects and freshly decoded bitmaps. A factory that
  * throws logs the stack trace and yields null instead.
  */
@@ -58,6 +60,12 @@
 	public static final int NORMAL_FILTER_COUNT = 13;
 
 	/**
+	 * Blur or smooth size given to the sized filters when the caller does not choose one. It is
+	 * also a sensible starting position for a size control.
+	 */
+	public static final float DEFAULT_EFFECT_SIZE = 0.5f;
+
+	/**
 	 * Public entry point for the pass-through choice. It delegates to the private overload with
 	 * NoneFilter, so it returns null if NoneFilter cannot be instantiated.
 	 */
@@ -111,13 +119,48 @@
 	}
 
 	/**
+	 * Builds the filter for a type with DEFAULT_EFFECT_SIZE as its blur or smooth size. Exceptions
+	 * and null results are those of the overload that takes the size.
+	 */
+	public static GPUImageFilter createFilterForType(Context context, GPUImageFilterUtil$FilterType gpuImageFilterType) {
+		return createFilterForType(context, gpuImageFilterType, DEFAULT_EFFECT_SIZE);
+	}
+
+	/**
+	 * Tells whether the effectSize argument of createFilterForType changes the filter built for
+	 * this type, so that a screen can offer a size control only where it does something. The types
+	 * listed here must be the ones whose case in createFilterForType passes effectSize to its
+	 * factory. A null type throws NullPointerException.
+	 */
+	public static boolean hasEffectSize(GPUImageFilterUtil$FilterType gpuImageFilterType) {
+		switch (gpuImageFilterType) {
+			// Blur size of the area outside the focus.
+			case BLEND_VIRTUAL_CIRCLE:
+			case BLEND_VIRTUAL_HORIZONTAL:
+			case BLEND_VIRTUAL_VERTICAL:
+				return true;
+			// Smooth size of the skin.
+			case BLEND_MEIYAN_WHITE:
+			case BLEND_MEIYAN_SOFTLIGHT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Maps each handled constant to its factory and the concrete filter class that factory
 	 * instantiates. A null type makes the switch throw NullPointerException. Any constant without
 	 * a case reaches the default and throws IllegalStateException, so a new FilterType constant
 	 * needs a case here before the list builders can include it. A handled constant can still
 	 * produce null when its factory fails.
-	 */
-	public static GPUImageFilter createFilterForType(Context context, GPUImageFilterUtil$FilterType gpuImageFilterType) {
+	 *
+	 * effectSize becomes the blur size of the three virtual background filters and the smooth size
+	 * of the white and soft-light Meiyan filters. It is handed to the filter's setter unchanged,
+	 * without a range check. Every other type ignores it; see hasEffectSize.
+	 */
+	public static GPUImageFilter createFilterForType(Context context, GPUImageFilterUtil$FilterType gpuImageFilterType,
+			float effectSize) {
 
 		switch (gpuImageFilterType) {
 			case BLEND_XPROII:
@@ -141,25 +184,25 @@
 			case BLEND_MEISHI:
 				return createCoffeeAssembleFilter(context, MeishiFilter.class);
 			case BLEND_VIRTUAL_CIRCLE:
-				return createCircleVirtualFilter(context, CircleBackgroundVirtualFilter.class);
+				return createCircleVirtualFilter(context, CircleBackgroundVirtualFilter.class, effectSize);
 			// The horizontal and vertical variants share LineBackgroundVirtualFilter and differ
 			// only in the third setParams argument, which their factories set.
 			case BLEND_VIRTUAL_HORIZONTAL:
-				return createHorizontalVirtualFilter(context, LineBackgroundVirtualFilter.class);
+				return createHorizontalVirtualFilter(context, LineBackgroundVirtualFilter.class, effectSize);
 			case BLEND_VIRTUAL_VERTICAL:
-				return createVerticalVirtualFilter(context, LineBackgroundVirtualFilter.class);
+				return createVerticalVirtualFilter(context, LineBackgroundVirtualFilter.class, effectSize);
 			// BLEND_NONE goes to the same factory as the public createNoneFilter, so both produce
 			// a bare NoneFilter.
 			case BLEND_NONE:
 				return createNoneFilter(context, NoneFilter.class);
 			case BLEND_MEIYAN_WHITE:
-				return createMeiYanWhiteFilter(context, WhiteMeiyanFilter.class);
+				return createMeiYanWhiteFilter(context, WhiteMeiyanFilter.class, effectSize);
 			case BLEND_MEIYAN_PINK:
 				return createMeiYanPinkFilter(context, PinkMeiyanFilter.class);
 			case BLEND_MEIYAN_RED:
 				return createMeiYanRedFilter(context, RedMeiyanFilter.class);
 			case BLEND_MEIYAN_SOFTLIGHT:
-				return createMeiYanSoftLightFilter(context, SoftLightMeiyanFilter.class);
+				return createMeiYanSoftLightFilter(context, SoftLightMeiyanFilter.class, effectSize);
 			case BLEND_BIG_EYE:
 				return createBigEyeFilter(context,BigEyeFilter.class);
 			case BLEND_THIN_FACE:
@@ -364,17 +407,19 @@
 	}
 
 	/**
-	 * Configures a line background filter with setDisplayWhiteMask(1), blur size 0.5, then
-	 * setParams with 0.2, 0.1, 1.5707963 (π/2) and a point at (0, 0). The third value is the only
-	 * difference from the horizontal factory, which passes 0.
+	 * Configures a line background filter with setDisplayWhiteMask(1), effectSize as its blur
+	 * size, then setParams with 0.2, 0.1, 1.5707963 (π/2) and a point at (0, 0). The third value
+	 * is the only difference from the horizontal factory, which passes 0. The size does not touch
+	 * the setParams values, so the clear band keeps its place and width.
 	 */
 	private static GPUImageFilter createVerticalVirtualFilter(
-			Context context, Class<? extends LineBackgroundVirtualFilter> blendFilterClass) {
+			Context context, Class<? extends LineBackgroundVirtualFilter> blendFilterClass,
+			float effectSize) {
 		LineBackgroundVirtualFilter blendFilter = null;
 		try {
 			blendFilter = blendFilterClass.newInstance();
 			blendFilter.setDisplayWhiteMask(1);
-			blendFilter.setBlurSize(0.5f);
+			blendFilter.setBlurSize(effectSize);
 			blendFilter.setParams(0.2f, 0.1f, 1.5707963f, new PointF(0f,0f));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -388,12 +433,13 @@
 	 * Each call creates its own PointF(0, 0).
 	 */
 	private static GPUImageFilter createHorizontalVirtualFilter(
-			Context context, Class<? extends LineBackgroundVirtualFilter> blendFilterClass) {
+			Context context, Class<? extends LineBackgroundVirtualFilter> blendFilterClass,
+			float effectSize) {
 		LineBackgroundVirtualFilter blendFilter = null;
 		try {
 			blendFilter = blendFilterClass.newInstance();
 			blendFilter.setDisplayWhiteMask(1);
-			blendFilter.setBlurSize(0.5f);
+			blendFilter.setBlurSize(effectSize);
 			blendFilter.setParams(0.2f, 0.1f, 0f, new PointF(0f,0f));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -403,17 +449,18 @@
 	}
 
 	/**
-	 * Circle variant of the same setup, with the same white mask flag and blur size. Its setParams
-	 * takes the point second, between 0.2 and 0.1, so the argument order differs from the line
-	 * filter's.
+	 * Circle variant of the same setup, with the same white mask flag and effectSize again used as
+	 * the blur size. Its setParams takes the point second, between 0.2 and 0.1, so the argument
+	 * order differs from the line filter's.
 	 */
 	private static GPUImageFilter createCircleVirtualFilter(
-			Context context, Class<? extends CircleBackgroundVirtualFilter> blendFilterClass) {
+			Context context, Class<? extends CircleBackgroundVirtualFilter> blendFilterClass,
+			float effectSize) {
 		CircleBackgroundVirtualFilter blendFilter = null;
 		try {
 			blendFilter = blendFilterClass.newInstance();
 			blendFilter.setDisplayWhiteMask(1);
-			blendFilter.setBlurSize(0.5f);
+			blendFilter.setBlurSize(effectSize);
 			blendFilter.setParams(0.2f, new PointF(0f,0f), 0.1f);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -663,15 +710,15 @@
 	}
 	
 	/**
-	 * Sets smooth size 0.5 on the white Meiyan filter. No texture is attached, unlike the pink and
-	 * red variants.
+	 * Sets effectSize as the smooth size of the white Meiyan filter. No texture is attached,
+	 * unlike the pink and red variants, which have no size to choose.
 	 */
 	private static GPUImageFilter createMeiYanWhiteFilter(Context context,
-			Class<? extends WhiteMeiyanFilter> whiteMeiyanFilterClass) {
+			Class<? extends WhiteMeiyanFilter> whiteMeiyanFilterClass, float effectSize) {
 		WhiteMeiyanFilter whiteMeiyanFilter = null;
 		try {
 			whiteMeiyanFilter = whiteMeiyanFilterClass.newInstance();
-			whiteMeiyanFilter.setSmoothSize(0.5f);
+			whiteMeiyanFilter.setSmoothSize(effectSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 			whiteMeiyanFilter = null;
@@ -680,14 +727,15 @@
 	}
 
 	/**
-	 * Applies the same smooth size as the white variant, 0.5, to the soft-light Meiyan filter.
+	 * Applies effectSize as the smooth size of the soft-light Meiyan filter, in the same way as
+	 * the white variant.
 	 */
 	private static GPUImageFilter createMeiYanSoftLightFilter(Context context,
-			Class<? extends SoftLightMeiyanFilter> softLightMeiyanFilterClass) {
+			Class<? extends SoftLightMeiyanFilter> softLightMeiyanFilterClass, float effectSize) {
 		SoftLightMeiyanFilter softLightMeiyanFilter = null;
 		try {
 			softLightMeiyanFilter = softLightMeiyanFilterClass.newInstance();
-			softLightMeiyanFilter.setSmoothSize(0.5f);
+			softLightMeiyanFilter.setSmoothSize(effectSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 			softLightMeiyanFilter = null;
